A prompt that is reused and receives a new intent keeps the restart-dialog behaviour chosen for its first intent. If the new intent switches to dialogtype 8, no progress receiver is registered and pauses still schedule the relaunch check. If it switches away from 8, the receiver stays registered and pauses schedule nothing. The restart-dialog state and the progress receiver should follow the intent the prompt currently shows. Unregistering should also leave the prompt able to register again, and a second unregister call should no longer fail.

Right now the restart-dialog state is settled only once, in onCreate. onCreate reads dialogtype from the launching intent with a default of 1. For type 8 it sets restartDialog and calls registerRestartBroadcast. onNewIntent does two things: it swaps the activity's intent through replaceIntent and removes the cancelCheck preference. It never looks at dialogtype again.

Several other paths already read the replaced intent. onResume reads dialogtype from getActivityIntent to decide whether to store showUpdate, and onDestroy reads both dialogtype and detail from it. So after a new intent, half the class follows the new dialog type and the other half follows the old one. onPause makes this matter, because it uses restartDialog to decide whether to post pauseCheckTask, and registerRestartBroadcast decides whether progress broadcasts reach this prompt at all.

Two mismatches follow. In the first, a prompt is created with dialogtype 1 and then gets an intent with dialogtype 8. onResume now treats it as type 8 and skips the showUpdate write. But restartDialog is still false, so the next onPause removes and reposts pauseCheckTask 100 ms later, and the restart dialog never hears the download progress it exists to show. In the second, a prompt is created with type 8 and then gets a type 1 intent. onResume stores showUpdate as false as for any type 1 prompt, but restartDialog stays true. onPause therefore never schedules the check, and the progress receiver keeps delivering to a prompt that is no longer a restart dialog.

A second weakness blocks the obvious fix. unregisterRestartBroadcastIfExist unregisters restartReceiver but leaves the field set. registerRestartBroadcast only registers when the field is null, and otherwise logs "already register". So after one unregister, the instance can never register again. A second call to unregisterRestartBroadcastIfExist would also hand a receiver the platform no longer holds to unregisterReceiver, which throws. Today this path runs only from onDestroy, so it never shows. Once the state can go from type 8 to another type and back, it will.

My plan is to move the dialogtype handling out of onCreate into one private method that both onCreate and onNewIntent call with their intent. For type 8 the method sets restartDialog and registers. For any other type it clears restartDialog and unregisters if a receiver exists. unregisterRestartBroadcastIfExist then nulls restartReceiver after unregistering, so the register and unregister pair can run any number of times. I also fix the comments that describe the old behaviour. The field comment now says the state follows both onCreate and onNewIntent. The registerRestartBroadcast comment now says at most one receiver at a time instead of at most one per instance.

I considered keeping onCreate as it is and adding a separate branch in onNewIntent. The code suggests this, since onNewIntent already repeats one line from onCreate, the cancelCheck removal. But that would leave two copies of the same dialogtype rule that could drift apart, and onCreate would still have no "not type 8" branch. One method applied to whichever intent is current keeps the rule in one place. I also considered re-reading dialogtype inside onPause instead of keeping a flag. That would fix pausing but not the receiver, and the flag is what the field comments and onPause already rely on.

There is one ordering detail. The platform pauses an activity before it delivers onNewIntent. So when a type 1 prompt is about to become a restart dialog, its onPause has probably just posted pauseCheckTask, and that check would fire 100 ms later on what is now a restart dialog. Restart dialogs schedule no check, so when the state changes from not-restart to restart, the new method removes pauseCheckTask from the handler. handler can be null when the two-argument init was used. The removal is therefore guarded, and with a null handler onPause could not have posted anything anyway. In the opposite direction nothing needs cancelling, because the next onPause of the type 1 prompt schedules the check as usual. I leave onPause itself as it is, including its unguarded use of handler. Its comment still holds: restartDialog now just reflects the current intent.

For onCreate the behaviour stays the same. restartDialog starts false and restartReceiver starts null. So the non-8 branch clears a flag that is already false, and the unregister call does nothing. In the type 8 branch the removeCallbacks call finds nothing pending for this instance's pauseCheckTask. With the three-argument init the handler is already set before onCreate, because init calls setHandler first. Quit handling, the cancelCheck removal and the order of calls in onCreate stay as they are.

onDestroy still calls unregisterRestartBroadcastIfExist first, before the early return for installs. With the field now nulled, a prompt that already dropped its receiver in onNewIntent passes through safely. Callers see two differences: the public unregisterRestartBroadcastIfExist can now be called twice without the second call reaching unregisterReceiver.

Two examples with concrete values. A prompt created with dialogtype 1 receives an intent carrying dialogtype 8. Today restartDialog stays false, restartReceiver stays null, and each later onPause posts pauseCheckTask with a 100 ms delay. With the new code, restartDialog becomes true, a ProgressReceiver is registered for the downloadcomponent progress action, any pending pauseCheckTask is removed, and later pauses post nothing. The reverse case is a prompt created with dialogtype 8 that receives an intent without a dialogtype extra, which reads as 1. Today restartDialog stays true and the receiver stays registered until onDestroy. With the new code, restartDialog becomes false, the receiver is unregistered and cleared, and the next onPause schedules the check.

A test should drive a prompt through onCreate with type 1, then onNewIntent with type 8, then onNewIntent with type 1 again, and then onDestroy. At each step it should assert exactly one registered receiver while the type is 8 and none otherwise. It should also assert that onPause posts pauseCheckTask only for non-8 intents. A second case should post a pause, deliver a type 8 intent within 100 ms, and check that the launch task never runs. A third should call unregisterRestartBroadcastIfExist twice and expect no exception.

@@ -40,8 +40,9 @@
     Activity activity = null;
 
     /**
-     * Registered only for dialogtype 8; restartDialog then also stops onPause from scheduling
-     * pauseCheckTask.
+     * Registered only while the current intent has dialogtype 8; restartDialog then also stops
+     * onPause from scheduling pauseCheckTask. Both follow the intent given to onCreate and to
+     * onNewIntent.
      */
     private BroadcastReceiver restartReceiver;
     private boolean restartDialog;
@@ -323,13 +324,8 @@
         final Intent intent = getActivityIntent();
         // A new prompt clears any cancel flag left by an earlier cancelCheck.
         PreferencesHelperBridge.remove(activity, "lebian_module_prompt", "cancelCheck");
-        // dialogtype defaults to 1; type 8 marks a restart dialog that listens for
-        // download-progress broadcasts.
-        int dialogType = intent.getIntExtra("dialogtype", 1);
-        if (dialogType == 8) {
-            this.restartDialog = true;
-            registerRestartBroadcast();
-        }
+        // Type 8 marks a restart dialog that listens for download-progress broadcasts.
+        applyDialogType(intent);
 
         final boolean quit = intent.getBooleanExtra("quit", false);
         if (quit) {
@@ -427,14 +423,16 @@
 
     protected void onNewIntent(Intent intent) {
         // Later getActivityIntent calls, such as those in onResume and onDestroy, then read the
-        // new extras.
+        // new extras, and the restart-dialog state follows the new dialogtype.
         replaceIntent(intent);
         PreferencesHelperBridge.remove(activity, "lebian_module_prompt", "cancelCheck");
+        applyDialogType(intent);
     }
 
     protected void onPause() {
         Log.d(tag, "onPause isFinishing:" + isActivityFinishing() + ", installing=" + installing);
-        // Finishing, installing and restart-dialog prompts schedule no check.
+        // Finishing, installing and restart-dialog prompts schedule no check; restartDialog
+        // reflects the dialogtype of the current intent.
         if (!isActivityFinishing() && !installing && !restartDialog) {
             handler.removeCallbacks(pauseCheckTask);
             handler.postDelayed(pauseCheckTask, 100);
@@ -510,8 +508,31 @@
         launchActivity(intent);
     }
 
+    /**
+     * Brings restartDialog and the progress receiver in line with the dialogtype of the given
+     * intent. A prompt that becomes a restart dialog also drops a pause check that is still
+     * pending; one that stops being a restart dialog unregisters its receiver.
+     */
+    private void applyDialogType(Intent intent) {
+        // dialogtype defaults to 1.
+        int dialogType = intent.getIntExtra("dialogtype", 1);
+        if (dialogType == 8) {
+            if (!restartDialog && handler != null) {
+                // A pause just before the new intent may have posted a check; restart dialogs
+                // schedule none, so it is dropped here.
+                handler.removeCallbacks(pauseCheckTask);
+            }
+            restartDialog = true;
+            registerRestartBroadcast();
+        } else {
+            restartDialog = false;
+            unregisterRestartBroadcastIfExist();
+        }
+    }
+
     public void registerRestartBroadcast() {
-        // At most one receiver is registered per instance; repeated calls only log.
+        // At most one receiver is registered at a time; repeated calls while one is registered
+        // only log.
         if (restartReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             restartReceiver = new ProgressReceiver(this);
@@ -615,6 +636,9 @@
     public void unregisterRestartBroadcastIfExist() {
         if (restartReceiver != null) {
             activity.unregisterReceiver(restartReceiver);
+            // Cleared so a later registerRestartBroadcast registers a fresh receiver instead of
+            // only logging, and a second call here does nothing.
+            restartReceiver = null;
         }
     }
 
